In the venue list, when the categories are shown as expandable groups, every reload throws away the group the user had opened. Each keystroke in the search box and each rotation builds a new adapter, so the open category snaps shut and the user has to find and reopen it. The restored scroll offset is also off, because it was measured with that group's venues on screen. The category the user last opened should stay open across searches, even if other categories drop out or change position, and across a configuration change.

Today the fragment hands every group cursor with other than one row that comes out of the loader to a brand-new FacilitiesExpandableListAdapter inside onLoadFinished. Nothing records which group was open. The groupClickListener collapses and expands groups as an accordion, but it keeps no trace of the choice. Once expandableListView.setAdapter runs, every group starts collapsed. The search box in the host activity calls updateSearch on each change of text, and that restarts loader 0. So the open category closes on every keystroke.

The scroll restore in the same branch makes this worse. It saves getFirstVisiblePosition and the top offset of the first child before the adapter is swapped, and it applies them again with setSelectionFromTop after the swap. Those are flat positions, and an open group's venue rows count towards them. Suppose the user opened a group near the top and scrolled into its venues. The saved position points into rows that no longer exist once everything is collapsed, so the list lands somewhere unrelated or at the end.

Take an example. The groups come back ordered by localizedCategoryTitle as Bars (_id 3), Cafes (_id 7) and Restaurants (_id 9). The user opens Cafes, at group position 1, and scrolls so its fourth venue is at the top. Then they type a letter, and the new result is Cafes (_id 7) and Restaurants (_id 9). With the present lines, Cafes at position 0 is collapsed and the list tries to scroll to a flat position in a list of only two rows. With the new lines, the fragment finds _id 7 at group position 0, expands it, and then applies the saved scroll. Because the list is expanded again, the saved position once more falls inside the venues of Cafes.

The open group has to be remembered by category _id, not by group position. A search can drop or reorder categories, as in the example above, so a stored position of 1 would open Restaurants. The child click listener already uses the same approach to get a category id: it asks the adapter for getGroup(groupPosition) as a Cursor and reads the "_id" column. I am pulling that into a small helper that returns the id as a long and using it when a group is expanded. I am not using the id argument of onGroupClick. What the adapter reports there depends on how it implements getGroupId, which probably returns the cursor's _id but still needs checking. Reading the column directly is what this file already relies on.

So there is one new field, expandedGroupId, with -1 meaning nothing is open. The groupClickListener sets it to -1 in the collapse branch and to the category id in the expand branch, just before expandGroup. Because of the accordion, only one group is ever open, so a single value is enough.

Restoring happens in a separate method that onLoadFinished calls in the multi-group branch. It runs after setAdapter and before setSelectionFromTop, and that order matters. It walks the new group cursor with moveToPosition, compares each "_id" with the stored one, and calls expandGroup on the first match. The cursor belongs to the adapter, but a cursor tree adapter repositions its group cursor whenever it needs a row, so moving it here does no harm. The flat-list branch already calls moveToFirst on the same kind of cursor.

I considered forgetting the id when the category is missing from a result. I am keeping it. While the user types, a category can drop out for a letter or two and then come back when the text is corrected or cleared. Keeping the id reopens it in that case. The cost is small: the field may name a category that is not on screen. The next click on any group overwrites it, and clicking that same category follows the isGroupExpanded false path and expands it as usual. The same holds when the result has one row and the flat list is shown. The id stays untouched, so widening the search back to several groups reopens the category.

For configuration changes, I am saving the id in onSaveInstanceState under a private key and reading it back in onActivityCreated before initLoader runs. After a rotation, initLoader either hands back the retained result or starts a fresh load. Either way onLoadFinished runs on the new views, and the restore step finds the stored id. The fragment's onSaveInstanceState calls super first, so whatever BaseFragment does there keeps working. I am not saving currentQuery here. The host activity owns the search text and calls updateSearch, and persisting the query is a separate concern.

Other paths are unchanged. When the result is empty, the restore loop never enters its body, the expandable adapter is still attached, and the no-items text still appears. The flat branch, startDetailsActivity, the child and item click listeners, and the loader itself stay as they are. updateFragment, update and updateSearch keep their signatures and behaviour, and setMode still returns the fragment for chaining, so the host activity's calls compile and act as before. The accordion loop that collapses every index up to getCount stays as it is. It collapses more indices than there are groups, but that is harmless, and changing it is not part of this task.

Two comments become incomplete and need updating. One is the Javadoc on groupClickListener, which should now say that it records the opened category. The other is the note in the multi-group branch of onLoadFinished about keeping the first visible position, which should say that the open group is expanded again before the scroll is restored, and why.

A test should pin down several cases. Opening a group, triggering updateSearch with text that keeps that category but shifts its position, and then finding it expanded at its new position with no other group open. Collapsing a group and reloading, with nothing expanded. A result that lacks the category, with nothing expanded, followed by a result that includes it again, with it expanded. An empty result still showing the no-items text without error. And a rotation: open a group, recreate the fragment from the saved state, and after the load finishes, the same category is expanded.

The change touches the fields, onActivityCreated plus the new onSaveInstanceState, the group click listener, the two small helpers placed before getChildCursor, and one line with its comment in onLoadFinished. All of it serves keeping the user's open category open.

@@ -37,6 +37,8 @@
 
 public class HorecasListFragment extends BaseFragment {
 
+    private static final String STATE_EXPANDED_GROUP_ID = "expanded_group_id";
+
     /**
      * FULL is the only constant, so the default branches in both query switches, which return
      * null, are reached by no current value.
@@ -68,6 +70,12 @@
      * category query and each venue query read it.
      */
     private String currentQuery;
+    /**
+     * The _id of the category whose group the user opened last, or -1 when none is open. It is
+     * kept by id rather than position because a new search can reorder or drop groups, and it
+     * survives a configuration change through the saved instance state.
+     */
+    private long expandedGroupId = -1;
     private View view;
 
     /**
@@ -108,21 +116,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            expandedGroupId = savedInstanceState.getLong(STATE_EXPANDED_GROUP_ID, -1);
         ViewUtils.setUpKeyBoardHider(view, getActivity());
         // The update methods restart the same id 0, which replaces this loader instead of adding a
         // second one.
         getLoaderManager().initLoader(0, getArguments(), loaderCallbacks);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPANDED_GROUP_ID, expandedGroupId);
+    }
+
     /**
      * Makes the groups behave as an accordion: opening one group first collapses every index up to
-     * getCount and scrolls the opened group to the top.
+     * getCount and scrolls the opened group to the top. The opened category's _id is remembered so
+     * that the group can be opened again after the next load.
      */
     private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             if (expandableListView.isGroupExpanded(groupPosition)) {
                 expandableListView.collapseGroup(groupPosition);
+                expandedGroupId = -1;
                 if (expandableListView.getChildAt(groupPosition) != null)
                     expandableListView.getChildAt(groupPosition).setEnabled(true);
             } else {
@@ -133,6 +151,7 @@
                 }
                 if (expandableListView.getChildAt(groupPosition) != null)
                     expandableListView.getChildAt(groupPosition).setEnabled(true);
+                expandedGroupId = getGroupCategoryId(groupPosition);
                 expandableListView.expandGroup(groupPosition);
                 expandableListView.setSelectionFromTop(groupPosition, 0);
             }
@@ -184,6 +203,29 @@
                 .putExtra("title", getActivity().getIntent().getStringExtra("title"))
                 .putExtra("group_id", groupId);
         getActivity().startActivityForResult(intent, BaseActivity.REQUEST_DETAILS);
+    }
+
+    private long getGroupCategoryId(int groupPosition) {
+        Cursor groupCursor = (Cursor) expandableListView.getExpandableListAdapter().getGroup(groupPosition);
+        return groupCursor.getLong(groupCursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Re-opens the group whose category _id matches expandedGroupId in the freshly loaded groups.
+     * It must run before the scroll position is restored, because that position counts the rows of
+     * an open group. When the category is not among the groups, nothing opens and the id is kept,
+     * so a later search that brings the category back opens it again.
+     */
+    private void restoreExpandedGroup(Cursor groupCursor) {
+        if (expandedGroupId == -1)
+            return;
+        int idIndex = groupCursor.getColumnIndex("_id");
+        for (int i = 0; i < groupCursor.getCount(); i++) {
+            if (groupCursor.moveToPosition(i) && groupCursor.getLong(idIndex) == expandedGroupId) {
+                expandableListView.expandGroup(i);
+                return;
+            }
+        }
     }
 
     private Cursor getChildCursor(int categoryId) {
@@ -235,13 +277,15 @@
             } else {
                 // Keeps the first visible position and its top offset. For example, position 4 at
                 // -20 px is restored after the adapter is replaced, so the list does not jump back
-                // to the top.
+                // to the top. The previously opened category is expanded again first, because the
+                // saved position was measured with its venue rows in the list.
                 int lastVisiblePosition = expandableListView.getFirstVisiblePosition();
                 View lastItem = expandableListView.getChildAt(0);
                 int locationY = lastItem == null ? 0 : lastItem.getTop();
                 setUseExpandableListView(true);
                 expandableListAdapter = new FacilitiesExpandableListAdapter(getActivity(), cursor, mChildrenCursorListener, FacilitiesExpandableListAdapter.Mode.HORECAS);
                 expandableListView.setAdapter(expandableListAdapter);
+                restoreExpandedGroup(cursor);
                 expandableListView.setSelectionFromTop(lastVisiblePosition, locationY);
             }
             // An empty result still builds the expandable adapter and then shows the no-items
